The construction-site person fixture always saves its role with the same hard-coded guid and title ("role-guid", "role-title"). Every person built this way therefore points at one shared role. A test cannot give two people on a site different roles, and it cannot check how a role's title shows up for a person. We need a way to say which role guid and title such a person gets, with a fresh role when no guid is given. Existing calls without a role must behave exactly as they do now.

Today createWithConstructionSite works in this order. It creates the construction site from constructionSiteGuid. It replaces a null personGuid with GuidGenerator.generate(). It then builds a RoleEntry with guid "role-guid" and title "role-title", saves it, and copies role.guid into the person's role_guid. Last, it saves the person with fixed contact values and links it to the site. The role part is the rigid bit. The existing comment already says that every person made here shares the same role guid. That is the gap: a test with an engineer and a foreman on one site cannot express that difference through this factory.

Other factories in this class already let callers choose the role. createWithNicknameAndRoleGuid and createWithContactsInformation both take a role guid, but neither saves a RoleEntry. This method is the only one that actually persists a role, so it is the natural place to make the role configurable. A test that needs a real role row behind a person currently has no choice at all.

My approach is an overload of createWithConstructionSite that takes two more arguments, role_guid and role_title. The current four-argument signature stays and delegates to the new one, passing the literals "role-guid" and "role-title". Delegating keeps one body for the whole construction-site flow instead of two copies. It also guarantees that the old signature saves exactly what it saves now. I considered changing the four-argument method to generate a role guid each time. I rejected that because existing tests may look up "role-guid" directly, and the task says old calls must not change.

For a null role_guid I follow the rule the file already applies to every person guid: replace it with GuidGenerator.generate(). A caller who only wants "a different role from the others" can pass null and still get a distinct, saved role. A caller who wants to refer to the role later passes a fixed string. The title is stored as given, because the file never invents names except in the sequence-based create and build methods. The null check sits right after the personGuid check. So the order of side effects (site first, then generated guids, then role save, person save, link) is the same as today.

Take an example. Today, createWithConstructionSite("p1", "Ana", "c1", "site-1") saves a role with guid "role-guid" and title "role-title", and the returned Person carries role_guid "role-guid". After the change, that same call goes through the overload with those two literals and gives the identical result. A new call createWithConstructionSite("p2", "Bia", "c1", "site-1", "role-foreman", "Foreman") saves a role "role-foreman" titled "Foreman", and person p2 gets role_guid "role-foreman". A call with role_guid null gives a role with a generated guid, and the person's role_guid matches it, because person.role_guid still copies role.guid after the replacement.

One edge case is calling the old overload twice in one test. It saves "role-guid" twice, probably overwriting or duplicating depending on how RoleEntry.save behaves. The new overload does not change that. It only lets tests avoid it by passing distinct guids. A null role_title is saved as null; I leave that to the caller instead of guessing a default. constructionSiteGuid is still passed through unchanged with no null replacement, as the existing comment says.

Some comments must follow the change. The class header says createWithConstructionSite saves "a role entry"; it should mention that the role is fixed by default or named by the caller. The comment above the role assignment says the guid is a fixed literal, which stops being true inside the shared body, so it has to say the values come from the caller. The four-argument overload gets a short doc saying it keeps the fixed role. No caller of create or build is affected, and the ProblemsIdentified fixtures only use the sequence create, so they compile and behave as before.

A test should pin down three things. The four-argument call still yields role_guid "role-guid". The six-argument call stores the given guid and title, and the person's role_guid equals that guid. A null role_guid produces a non-null generated guid that the person and the saved role share.

@@ -3,8 +3,9 @@
  * PersonConverter.convertFromEntry. Every method except build calls save() on the entry before
  * converting it. Each method first replaces a null guid with GuidGenerator.generate(), so a caller
  * can pass null for a new identity or a fixed string to refer to the person later.
- * createWithConstructionSite goes further: it also saves a role entry and links the person to a
- * construction site through two other factories.
+ * createWithConstructionSite goes further: it also saves a role entry (a fixed one by default, or
+ * one whose guid and title the caller names) and links the person to a construction site through
+ * two other factories.
  */
 package br.com.quameza.infrastructure.factories.entryfactories;
 
@@ -100,7 +101,19 @@
         return PersonConverter.convertFromEntry(personEntry);
     }
 
+    /**
+     * Keeps the fixed "role-guid" / "role-title" role, so every person made through this overload
+     * shares that role guid.
+     */
     public static Person createWithConstructionSite(String personGuid, String full_name, String company_guid, String constructionSiteGuid) {
+        return createWithConstructionSite(personGuid, full_name, company_guid, constructionSiteGuid, "role-guid", "role-title");
+    }
+
+    /**
+     * Same as the four-argument overload, but saves the role with the given guid and title. A null
+     * role_guid is replaced by a generated one, like the person guid; the title is stored as given.
+     */
+    public static Person createWithConstructionSite(String personGuid, String full_name, String company_guid, String constructionSiteGuid, String role_guid, String role_title) {
         // Runs before the person exists. constructionSiteGuid is passed on unchanged, with no null
         // replacement, and the same value reaches the ConstructionSitePersonFactory call below.
         ConstructionSiteFactory.create(constructionSiteGuid);
@@ -109,11 +122,15 @@
             personGuid = GuidGenerator.generate();
         }
 
+        if(role_guid==null) {
+            role_guid = GuidGenerator.generate();
+        }
+
         RoleEntry role = new RoleEntry();
-        // The role guid is a fixed literal, and each person made here copies it into role_guid, so
-        // all of them point at the same role guid.
-        role.guid = "role-guid";
-        role.title = "role-title";
+        // The role guid and title come from the caller, and each person made here copies role.guid
+        // into role_guid, so persons made with the same role_guid point at the same role.
+        role.guid = role_guid;
+        role.title = role_title;
         role.save();
 
         PersonEntry person = new PersonEntry();
